The snapshot's constructor chain states the "no stabilization data" default twice. Both shorter constructors delegate straight to the full one, and each writes its own trailing zeros for stabilization waits, timeouts and the longest wait. If that default ever changes, or another stabilization value is added, both call sites have to be found and kept in step. The first constructor also repeats the whole transition of arguments that the second one already performs.

Each overload should state only the defaults for the values it leaves out. The stabilization default should live in exactly one place. The snapshots produced must not change.

The class has three package-private constructors. The nine-argument one takes the basic frame counters, lifecycle interruptions, the largest frame gap and the two refresh rates. The thirteen-argument one adds the three critical counters and the list of refresh transitions. The sixteen-argument one adds stabilization waits, stabilization timeouts and the longest stabilization wait, and it is the only one that assigns fields.

Today both shorter constructors call the sixteen-argument constructor directly. The nine-argument one ends its delegation with `Collections.emptyList(), 0, 0, 0L`. The thirteen-argument one ends with `refreshTransitions, 0, 0, 0L`. The trailing `0, 0, 0L` is the same default written twice: no waits, no timeouts, no longest wait. The header comment and the constructor javadocs describe this layout faithfully. "The two shorter constructors delegate to the full one", and each of them "passes zero" for what it lacks.

That duplication is the weakness. The stabilization group has to be threaded through both overloads at once. The next value added to the snapshot would need the same treatment in every shorter constructor. Nothing in the compiler catches a mistake there. Every counter slot is an `int` or a `long`, so a zero that lands in the wrong one of them still compiles.

The nine-argument overload also carries a further trap that its own javadoc warns about. `lifecycleInterruptions` sits directly after `refreshRateChanges` in its parameter list, while the longer constructors put the three critical counters between them. The nine-argument delegation therefore has to insert `0, 0, 0` in the middle and the stabilization zeros at the end. That is the densest spot in the file for a positional slip.

I want a telescoping chain. The nine-argument constructor delegates to the thirteen-argument one, supplying only what the thirteen-argument one asks for beyond its own parameters: zero for the three critical counters and an empty transition list. The thirteen-argument constructor keeps delegating to the sixteen-argument one with the stabilization zeros, as it does now. The stabilization default is then written once. The critical and transition defaults are also written once, and each overload's body shows only the group it omits.

The code suggests another route: keep both shorter constructors pointing at the full one and pull the zeros into named constants. That would name the default but would not remove the second call site. Both overloads would still have to list every argument of the full constructor, and the next added value would still touch both. A private static factory that both overloads use is not possible either, because a `this(...)` call has to be the first statement and cannot go through a helper that returns an instance. The telescoping chain is the structure Java already offers for this pattern.

The change to the nine-argument body is small and mechanical. The call keeps the same first twelve arguments it passes today, including the `0, 0, 0` in the critical slots and `lifecycleInterruptions` after them. It then ends at `Collections.emptyList()` instead of continuing with `0, 0, 0L`. With thirteen arguments, only the thirteen-parameter constructor is applicable by arity, so overload resolution has a single candidate. `Collections.emptyList()` is inferred against `List<ProtocolRefreshRateTransition>` exactly as it is today against the same parameter type in the full constructor.

The empty list still ends up in the full constructor's `new ArrayList<>(refreshTransitions)`. The null hazard described in the full constructor's javadoc is therefore not newly exposed. The nine-argument path never passes null, and the thirteen-argument path passes whatever its caller gives, exactly as before.

A worked example makes the equivalence concrete. Suppose the tracker builds a snapshot through the nine-argument constructor with 120 observed frames, 4 jank frames, 1 severe gap, 6 estimated missed frames, 2 refresh changes, 1 lifecycle interruption, a 50_000_000-nanosecond gap, and rates 60000 and 90000. Today that yields criticalRefreshRateChanges, unstableCriticalWindows and criticalMissedFrames of 0, an empty transition list, and stabilization waits, timeouts and longest wait of 0, 0 and 0L. After the change, the first hop passes 0, 0, 0 and the empty list. The second hop appends 0, 0 and 0L. The full constructor receives the identical sixteen values in the identical order, so every field comes out the same.

`empty()` is a second example. It calls the nine-argument constructor with nine zeros and so walks both hops. Today it yields zeros everywhere and an empty, unmodifiable transition list. After the change it yields the same, because the zeros it passes are unchanged and the defaults that get appended are the same values. Its javadoc says it "maps onto the first constructor's argument order", which remains true. That comment needs no mending.

The comments do need work. The file header says "The two shorter constructors delegate to the full one" and that the first "also passes an empty transition list". That would become wrong, so it has to describe the chain instead. The nine-argument javadoc claims the constructor "passes zero or an empty list" for stabilization data. After the change it passes only the critical zeros and the list, and leaves stabilization to the next constructor, so I will reword it and keep its ordering warning about `lifecycleInterruptions`. The thirteen-argument javadoc should say it is now the single place that supplies the stabilization defaults. The full constructor's "Every other constructor ends here" stays true but is better made precise: the first arrives by way of the second.

Nothing a caller sees changes. All three signatures stay as they are, package-private as before, so the tracker's `new ProtocolFrameQualitySnapshot(...)` call compiles against whichever overload it uses today. The public fields keep their names, declaration order and values, so the analyzer, the evidence lock string built from `refreshRateChanges`, `criticalRefreshRateChanges`, `refreshStabilizationWaits` and the others, and the technical report copy all read exactly what they read now. One extra constructor frame per construction is the only runtime difference, and it is negligible.

A test should pin the defaults for each overload, because that is where a telescoping refactor could slip. From the nine-argument constructor, it should assert zero for the three critical counters, an empty `refreshTransitions`, and zero for waits, timeouts and `maxRefreshStabilizationWaitNanos`. It should also assert that `lifecycleInterruptions` holds the sixth argument and not a critical slot. From the thirteen-argument constructor with nonzero critical values and one transition, it should assert those values come through while the stabilization trio stays zero. It should also assert that `empty()` still gives all zeros and an empty list that throws on `add`.

@@ -1,11 +1,12 @@
 /*
  * Holds the frame-quality counters of one measurement window as public final fields, set once
- * through a chain of package-private constructors. The two shorter constructors delegate to the
- * full one. They pass zero for the counters they do not take, and the first also passes an empty
- * transition list. The full constructor copies the transition list into a new list and wraps it as
- * unmodifiable, so later additions or removals on the caller's list do not show through. empty()
- * yields a snapshot whose counters, gap and refresh rates are all zero and whose transition list
- * is empty.
+ * through a chain of package-private constructors. Each shorter constructor delegates to the next
+ * longer one and supplies only the defaults for the group of values that one adds: the first
+ * passes zero for the three critical counters and an empty transition list, the second passes zero
+ * for the stabilization waits, timeouts and longest wait. The full constructor copies the
+ * transition list into a new list and wraps it as unmodifiable, so later additions or removals on
+ * the caller's list do not show through. empty() yields a snapshot whose counters, gap and refresh
+ * rates are all zero and whose transition list is empty.
  */
 package ru.caltatro.b1025.protocol;
 
@@ -52,9 +53,11 @@
     public final List<ProtocolRefreshRateTransition> refreshTransitions;
 
     /**
-     * Takes no critical counters, transitions or stabilization data and passes zero or an empty
-     * list for them. Note that lifecycleInterruptions comes directly after refreshRateChanges
-     * here, while the longer constructors place the three critical counters between them.
+     * Takes no critical counters, transitions or stabilization data. It passes zero for the three
+     * critical counters and an empty list to the next constructor, which in turn supplies the
+     * stabilization defaults. Note that lifecycleInterruptions comes directly after
+     * refreshRateChanges here, while the longer constructors place the three critical counters
+     * between them.
      */
     ProtocolFrameQualitySnapshot(int observedFrames,
                                  int jankFrames,
@@ -68,12 +71,12 @@
         this(observedFrames, jankFrames, severeFrameGaps, estimatedMissedFrames,
                 refreshRateChanges, 0, 0, 0, lifecycleInterruptions, maxFrameGapNanos,
                 initialRefreshRateMilliHz, finalRefreshRateMilliHz,
-                Collections.emptyList(), 0, 0, 0L);
+                Collections.emptyList());
     }
 
     /**
-     * Adds the critical counters and the transition list but passes zero for stabilization waits,
-     * timeouts and the longest wait.
+     * Adds the critical counters and the transition list. This is the only place that supplies the
+     * stabilization defaults: zero waits, zero timeouts and a zero longest wait.
      */
     ProtocolFrameQualitySnapshot(int observedFrames,
                                  int jankFrames,
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Every other constructor ends here. refreshTransitions must not be null, because copying it
-     * into a new ArrayList throws NullPointerException on null.
+     * Every other constructor ends here, the first by way of the second. refreshTransitions must
+     * not be null, because copying it into a new ArrayList throws NullPointerException on null.
      */
     ProtocolFrameQualitySnapshot(int observedFrames,
                                  int jankFrames,
